Slots for today are offered only while the clock reads AM. From noon on, every later slot that is not already active is grey and cannot be tapped, so nobody can book a 15:30 visit at 14:10. The list also goes stale while it stays open: a slot whose time has passed keeps looking free and can still be picked, and after midnight the old day still counts as today.

Any slot still ahead today should be selectable at any hour. Passed slots should turn grey on their own while the list is on screen, and should never be handed over as a pick.

The afternoon problem sits in the last branch of bind. A row that is neither active nor on a later date becomes clickable only if now() contains "am" and isSelectable(absoluteAdapterPosition) is true. The position check has already passed at that point, because bind returns early when it fails. The AM test is therefore the only thing that still decides, and it says nothing about the slot itself, only about which half of the day the user opens the screen in.

Take today's date at 14:10 and the 15:30 slot. isSelectable finds that the slot time is later than the clock, so bind goes past the grey exit. If the row is not active, now() then gives "02:10 PM", which has no "am" in it, and the row is painted grey with isClickable set to false. At 11:50 the same row is black and clickable. Under the new rule the row is available in both cases, because the only question is whether 15:30 is still ahead.

The second weakness is that availability is only computed when a row is bound. If the list is drawn at 09:20, position 10 (09:30:10.100) is open. At 09:40 it is still drawn as open unless something happens to rebind it, and its click listener passes the item to itemClick without looking at the clock again.

The third weakness is currentDate, which is set once when the adapter is built. If the adapter is built on 8 May and is still alive at 00:05 on 9 May, a selected date of 8 May equals currentDate, and 07:01 is later than 00:05, so yesterday's slots look open. In the opposite direction, 9 May keeps counting as a future date for the whole of 9 May, so its passed slots never turn grey. Reading the date and the time from one LocalDateTime fixes both cases, and currentDate is then no longer needed.

I want one rule for this, so I put it in isOpenAt, which takes a position and a moment. If the selected date differs from the moment's date, the answer is whether it is later. If the dates are equal, the slot time must be strictly later than the moment's time. That matches the present comparison, where a slot time equal to the clock counts as passed. isSelectable(itemPosition) keeps its signature and its default argument and simply asks isOpenAt about the current moment.

With that rule in place, bind no longer needs its nested branches. A row is unavailable, available or active, and slotState decides which in the order bind uses now: the clock first, then the active flag or the stored start time. The colours, the backgrounds and the clickable flag follow from the state. An active row still clears isClick, still writes the active copy into the list and still calls buttonActivate(true, ...). The two Log.e markers belong to branches that disappear, so they go too, along with the Log import.

I leave the amPmFormat check on the stored start time alone. It looks similar to the faulty test, but it reads a stored format and not the clock, and it only decides whether a row is highlighted. The comment about which isSelectable overload is called there has to move along with the condition, because that overload choice is easy to misread.

For the live update, the adapter needs something that wakes it while the list is displayed. A RecyclerView can already run delayed work through postDelayed, so I use the attached view instead of a separate Handler. Each wake-up compares every position at the previous check and at the present moment, and notifies only the positions whose answer differs. Calling notifyDataSetChanged would be shorter, but it would rebind the active row every time and so call buttonActivate again for no reason.

The wait is computed up to the next slot time, or up to midnight when no slot is left today. At 09:20:00 the next slot is 09:30:10.100, which is 610,101 milliseconds away, including the one millisecond I add because toMillis truncates. I also cap the wait at one minute. Delayed messages do not advance while the device is in deep sleep, and the clock or the time zone can be changed by hand, so a long wait could end much too late. With the cap, the 09:20:00 check waits 60,000 milliseconds, while a check at 09:30:00 waits 10,101 and lands just after the slot passes.

The lifetime of this timer needs care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the screen's view is simply destroyed, so relying on it alone would leave a message that keeps posting itself and holds on to the fragment. I therefore also listen for the view entering and leaving the window, starting the timer on entry and removing it on exit. On entry the first check is posted rather than run directly, so it never notifies in the middle of attaching the adapter. It also catches whatever has passed while the list was away. An app in the background whose view stays attached still gets a light check about once a minute, which I accept.

Even with the timer, there can be a short gap after the device wakes in which a passed slot still looks open. The click listener therefore asks isSelectable again before it hands anything over. If the slot has passed, it rebinds that row, which turns grey, and itemClick is not called. That is a deliberate change for the fragment: it no longer receives clicks on passed slots. The fragment parses TIME_SLOT_AM at the clicked position itself, so it probably has a check of its own, which can stay.

One limit remains. If the active slot passes while the user is looking at it, its row turns grey, but the list entry stays active and uiActivate is not told. This is also what happens today when such a row is rebound. I do not want to send buttonActivate(false, ...) without checking what the receiver does with it, so whether the confirm button should react is a separate question.

On the list side, the comparison runs only up to the smaller of itemCount and the size of TIME_SLOT_AM, so a longer list cannot make the timer index past the table. Finding the next slot takes the first entry later than the clock, which requires the table to be in ascending order, and I state that in its comment. The comment on now() must also change, since availability no longer depends on the AM/PM marker, but the function itself stays because it is public.

Tests should pin isOpenAt with fixed moments: a 15:30 slot is open at 14:10 on the selected day, a slot is closed exactly at its own time, everything is closed once the selected day is over, and everything is open the day before. millisToNextCheck deserves cases for a slot that is seconds away, for the one-minute cap and for the last seconds before midnight. I make both functions internal, so that these cases need no waiting for the real clock. A further test should check that clicking a passed slot does not reach itemClick.

@@ -5,13 +5,14 @@
  * the stored date from PreferenceUtil into fields that bind reads later. Each bind checks its row
  * against selectedDate, today's date and the current clock, then attaches a click listener that
  * hands the row's item to the fragment. Highlighting a row rewrites its list entry as active and
- * notifies uiActivate. setCurrentSelectedDate and setList both trigger a full rebind.
+ * notifies uiActivate. setCurrentSelectedDate and setList both trigger a full rebind. While the
+ * list is on screen, a timer rebinds each row whose slot has passed since the previous check.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -29,7 +30,9 @@
 import com.soltanor.repcard.util.Utils
 
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.ArrayList
 import java.util.Calendar
@@ -64,10 +67,10 @@
     private lateinit var amPmFormat: String
     private lateinit var startTime: String
     /**
-     * Fixed when the adapter is built, so "today" in bind and isSelectable does not advance if the
-     * adapter outlives midnight.
-     */
-    private val currentDate: LocalDate = LocalDate.now()
+     * The moment of the last clock check. The next check rebinds only the rows whose availability
+     * differs between this moment and its own.
+     */
+    private var lastClockCheck: LocalDateTime = LocalDateTime.now()
     /**
      * Starts true and is cleared by the first row drawn as active, so the stored start time can
      * highlight at most one row. Nothing here resets it, not even setList.
@@ -78,6 +81,36 @@
      * replaces it.
      */
     private var isDatePicked = false
+    /**
+     * The list view that runs clockTick, or null while the list is not in a window.
+     */
+    private var clockView: View? = null
+    /**
+     * Rebinds the slots that have passed, then waits for the next check. It ends once clockView
+     * is cleared.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val moment = LocalDateTime.now()
+            rebindChangedSlots(moment)
+            clockView?.postDelayed(this, millisToNextCheck(moment))
+        }
+    }
+    /**
+     * A destroyed screen does not detach the adapter from its list, so the timer follows the
+     * window instead.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startClock(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopClock(view)
+        }
+    }
+
+    private enum class SlotState { UNAVAILABLE, AVAILABLE, ACTIVE }
 
     interface AmFormatClickEvent {
         fun onClickAmFormat(position: Int)
@@ -98,64 +131,50 @@
             Utils.showErrorLog(631,"onBind40: "," amPmFormat =" +amPmFormat+" startTime= "+ startTime+
                 " timeSlot Time= "+timeSlot.time+" isCLick = "+isClick+
             " isSelectable "+isSelectable(absoluteAdapterPosition)+ " timeSlotActive = "+timeSlot.isActive+" selectedTime = "+selectedTime)
-            // Slots that can no longer be picked are greyed out
-            if (!isSelectable(absoluteAdapterPosition)) {
-                viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext, R.color.grey))
-                viewBinding.contentView.isClickable = false
-                viewBinding.contentView.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.cal_background_time_slot))
+            val state = slotState(timeSlot, absoluteAdapterPosition)
+            drawState(state)
+            if (state == SlotState.UNAVAILABLE) {
                 return
             }
-            // Time slot is active, or it is the stored start time on first click
-            if (timeSlot.isActive || (
-                isClick && (isSelectable() && startTime == timeSlot.time && amPmFormat.contains("am", true)))) {
-               // The no-argument isSelectable() in the condition above resolves to the
-               // preference-based overload, not to position 0, because Kotlin prefers the
-               // candidate that needs no default arguments.
-               isClick = false
-                viewBinding.contentView.isClickable = true
-                isViewClickable(viewBinding, absoluteAdapterPosition)
-                Log.e("onBind40", "at line 81")
-                viewBinding.contentView.setBackgroundDrawable(getDrawableCompat(mContext, R.drawable.cal_background_time_slot_activate))
-                viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext, R.color.base_white))
+            isViewClickable(viewBinding, absoluteAdapterPosition)
+            if (state == SlotState.ACTIVE) {
+                isClick = false
                 // Rewrites the entry as an active copy, so a later rebind of this position takes
                 // the isActive path. The click listener then hands out the active item.
                 timeSlotList!!.set(absoluteAdapterPosition, TimeSlotViewModel(time=timeSlot.time, isActive=true))
                 uiActivate.buttonActivate(true, absoluteAdapterPosition)
-            }else {
-                Log.e("onBind40", "at line 92")
-                viewBinding.contentView.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.cal_background_time_slot))
-                // For a date after today, every slot is clickable and the clock is not consulted.
-                if (selectedDate > currentDate) {
-                    viewBinding.contentView.isClickable = true
-                    viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext, R.color.base_black))
-                    isViewClickable(viewBinding, absoluteAdapterPosition)
-                    return
-                }
-                 // Only today reaches this line, and the position check has already passed, so the
-                 // row becomes clickable only while now() reads AM. For example, at 02:10 PM a
-                 // 15:30 slot stays grey.
-                 if(now().contains("am",true) && isSelectable(absoluteAdapterPosition)){
-                    viewBinding.contentView.isClickable = true
-                    viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext, R.color.base_black))
-                     isViewClickable(viewBinding, absoluteAdapterPosition)
-                     return
-                 }else{
-                     viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext, R.color.grey))
-                     viewBinding.contentView.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.cal_background_time_slot))
-                     viewBinding.contentView.isClickable = false
-                     return
-                 }
-            }
+            }
+        }
+
+        private fun drawState(state: SlotState) {
+            val textColor = when (state) {
+                SlotState.UNAVAILABLE -> R.color.grey
+                SlotState.AVAILABLE -> R.color.base_black
+                SlotState.ACTIVE -> R.color.base_white
+            }
+            val background = if (state == SlotState.ACTIVE) {
+                getDrawableCompat(mContext, R.drawable.cal_background_time_slot_activate)
+            } else {
+                mContext.resources.getDrawable(R.drawable.cal_background_time_slot)
+            }
+            viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext, textColor))
+            viewBinding.contentView.setBackgroundDrawable(background)
+            viewBinding.contentView.isClickable = state != SlotState.UNAVAILABLE
         }
 
     }
 
     /**
      * The listener reads the list when the click happens, so it delivers whatever entry occupies
-     * itemPosition at that moment. The position itself is fixed when bind ran.
+     * itemPosition at that moment. The position itself is fixed when bind ran. A slot that has
+     * passed since it was drawn is greyed out instead of delivered.
      */
     fun isViewClickable(viewBinding: LayoutItemCalTimeSlotBinding, itemPosition: Int) {
             viewBinding.contentView.setOnClickListener {
+                if (!isSelectable(itemPosition)) {
+                    notifyItemChanged(itemPosition)
+                    return@setOnClickListener
+                }
                 itemClick.onItemClick(0, timeSlotList?.get( itemPosition), itemPosition)
             }
 
@@ -195,6 +214,63 @@
 
     override fun getItemCount(): Int = timeSlotList?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The first check is posted, not run directly, so it never notifies while the list is still
+     * being attached.
+     */
+    private fun startClock(view: View) {
+        clockView?.removeCallbacks(clockTick)
+        clockView = view
+        view.post(clockTick)
+    }
+
+    private fun stopClock(view: View) {
+        view.removeCallbacks(clockTick)
+        if (clockView === view) {
+            clockView = null
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose availability changed since the last check, so an active row
+     * that is still open does not notify uiActivate again.
+     */
+    private fun rebindChangedSlots(moment: LocalDateTime) {
+        for (position in 0 until minOf(itemCount, TIME_SLOT_AM.size)) {
+            if (isOpenAt(position, lastClockCheck) != isOpenAt(position, moment)) {
+                notifyItemChanged(position)
+            }
+        }
+        lastClockCheck = moment
+    }
+
+    /**
+     * Time until the next slot passes, or until midnight when none is left today, but never more
+     * than MAX_CLOCK_WAIT_MILLIS.
+     */
+    internal fun millisToNextCheck(moment: LocalDateTime): Long {
+        val today = moment.toLocalDate()
+        val nextSlot = TIME_SLOT_AM.map { LocalTime.parse(it.time) }.firstOrNull { it > moment.toLocalTime() }
+        val nextCheck = if (nextSlot != null) today.atTime(nextSlot) else today.plusDays(1).atStartOfDay()
+        // toMillis() truncates, so one millisecond is added to land after the slot time.
+        return (Duration.between(moment, nextCheck).toMillis() + 1).coerceAtMost(MAX_CLOCK_WAIT_MILLIS)
+    }
+
     /**
      * Re-checks every slot against a newly picked date; a null date keeps the current one.
      */
@@ -215,8 +291,8 @@
 
 
     /**
-     * Formats the current time with the US English AM/PM marker. The "am" checks depend on
-     * that marker.
+     * Formats the current time with the US English AM/PM marker. Slot availability does not
+     * depend on that marker; isOpenAt decides it.
      */
     fun now(): String {
         val simpleDateFormatter = SimpleDateFormat("hh:mm aa", Locale.US)
@@ -270,19 +346,37 @@
      * lists must be in the same order. For example, today at 09:20, position 9 (09:15:10.100)
      * gives false and position 10 (09:30:10.100) gives true.
      */
-    fun isSelectable(itemPosition: Int = 0): Boolean {
-         if (selectedDate > currentDate) {
-             return true
-         }
-         if (selectedDate < currentDate) {
-             return false
-         }
-         val itemTime=  LocalTime.parse(TIME_SLOT_AM[itemPosition].time)
-         if(itemTime <= LocalTime.now()) {
-            return false
-        }
-        return true
-    }
+    fun isSelectable(itemPosition: Int = 0): Boolean = isOpenAt(itemPosition, LocalDateTime.now())
+
+    /**
+     * The only rule for availability: a later date is open, an earlier one is closed, and on the
+     * day itself the slot time must still be ahead of the given moment.
+     */
+    internal fun isOpenAt(itemPosition: Int, moment: LocalDateTime): Boolean {
+        val today = moment.toLocalDate()
+        if (selectedDate != today) {
+            return selectedDate > today
+        }
+        return LocalTime.parse(TIME_SLOT_AM[itemPosition].time) > moment.toLocalTime()
+    }
+
+    private fun slotState(timeSlot: TimeSlotViewModel, itemPosition: Int): SlotState {
+        if (!isSelectable(itemPosition)) {
+            return SlotState.UNAVAILABLE
+        }
+        // Time slot is active, or it is the stored start time and no row was highlighted yet
+        if (timeSlot.isActive || isStoredStartTime(timeSlot)) {
+            return SlotState.ACTIVE
+        }
+        return SlotState.AVAILABLE
+    }
+
+    /**
+     * The no-argument isSelectable() resolves to the preference-based overload, not to position 0,
+     * because Kotlin prefers the candidate that needs no default arguments.
+     */
+    private fun isStoredStartTime(timeSlot: TimeSlotViewModel): Boolean =
+        isClick && isSelectable() && startTime == timeSlot.time && amPmFormat.contains("am", true)
 
     /**
      * Judges the stored reminder time rather than a row. It returns false when no reminder time is
@@ -305,8 +399,15 @@
 
     companion object {
         /**
+         * Delayed messages stand still during deep sleep and ignore clock changes, so no single
+         * wait is longer than a minute.
+         */
+        private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+        /**
          * Forty-eight quarter-hour entries from 07:01 to 18:45 in 24-hour ISO form, which
-         * LocalTime.parse reads in isSelectable.
+         * LocalTime.parse reads in isOpenAt and millisToNextCheck. The latter needs them in
+         * ascending order.
          */
         val TIME_SLOT_AM = arrayOf(
             TimeSlotViewModel(time = "07:01:10.100"),
